Frozen mud and puddles don't sound like what they are. Frozen mud uses the plain packed mud sounds, so nothing suggests ice, and a puddle rustles like wet grass although it is water.

Frozen mud should crack like ice when it breaks and sound hard and glassy when walked or landed on. Placing and mining it should still sound like packed mud, with the whole set pitched a little lower. Puddles should splash and slosh for every action, more quietly and slightly higher than full-size water sounds. Only existing game sounds should be used, and nothing but the sounds should change.

Both blocks take a ready-made sound set from the game. The frozen mud properties end in SoundType.PACKED_MUD, next to a friction of 0.8, so the block is slippery underfoot but sounds like dry packed earth. The puddle properties use SoundType.WET_GRASS, so a block that breaks instantly and is meant to be water gives a leafy rustle. A player gets these cues on most interactions, and here they contradict what the block is.

The cause is that a stock set covers one material, and neither block is one stock material. Switching frozen mud to SoundType.GLASS would fix the crack but drop the earthy part, so placing it would sound like setting down a window pane. For the puddle I know of no stock set that is simply shallow water; SoundType.MUD would be closer than grass, but it would make a puddle sound the same as mud. So I compose two sets of my own out of sound events the game already ships. That needs no new audio assets and no sound registration, which seems right for a cosmetic correction.

SoundType takes a volume, a pitch and then five events in a fixed order: break, step, place, hit, fall. All five share the type SoundEvent, so a swapped pair would compile and simply sound wrong. I therefore put one event on each line in that order. For frozen mud I choose GLASS_BREAK, GLASS_STEP and GLASS_FALL for the moments when the frozen crust is struck or stepped on, and keep PACKED_MUD_PLACE and PACKED_MUD_HIT for handling the body of the block. A pitch of 0.8 dulls the glass so that it reads as dirty ice rather than a window. The pitch belongs to the whole set, so the two mud sounds drop with it, and I accept that.

For the puddle I use GENERIC_SPLASH for breaking and falling, GENERIC_SWIM for stepping and hitting, and BUCKET_EMPTY for placing, which is the sound players already connect with pouring water out. Those events are made for whole bodies of water, so a volume of 0.5 and a pitch of 1.2 scale them down to something ankle-deep.

Two concrete cases show the difference. Asking the frozen mud sound set for its break sound gives the packed mud break event today and will give GLASS_BREAK, while its place sound is the packed mud place event both before and after, now at pitch 0.8. Asking the puddle set for its place sound gives the wet grass place event today and will give BUCKET_EMPTY at volume 0.5.

Declaration order matters here. ALL already carries a warning that it must come before the block fields, because static initializers run in textual order. The two sound sets are read by block field initializers as well, so they belong up there, directly beneath ALL. If someone moved one below its block, the compiler would reject the forward reference, so this is safer than the ALL case, which only fails at run time. Neither constant registers anything, so the order in which blocks are registered is untouched. I keep both private because no other class has a reason to use them.

Little else has to follow. The map colour, strength and friction next to the frozen mud sound stay as they are, as do the random ticks and push reaction next to the puddle's. The tag provider and loot provider refer to these blocks through their suppliers, which keep their names and types. One thing still has to be checked in the game: whether walking through a puddle plays its own step sound or that of the ground beneath probably depends on the block tags it carries. The new step event is right for the puddle either way.

A test should read the sound type from each block's default state and pin all five events along with volume and pitch, since a mix-up in argument order is the realistic mistake. After that, a short listen in the game is worthwhile, because whether 0.8 and 1.2 sound natural is a matter of taste that no assertion settles.

@@ -23,6 +23,7 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -35,6 +36,36 @@
      * NullPointerException.
      */
     public static final List<Supplier<? extends Block>> ALL = new ArrayList<>();
+
+    /**
+     * Frozen mud cracks and rings like ice when broken, walked on or landed on, but is still
+     * placed and mined like packed mud. The lowered pitch dulls the glass sounds so they suggest
+     * dirty ice rather than a window pane. Declared above the block fields because FROZEN_MUD
+     * reads it while the class initializes.
+     */
+    private static final SoundType FROZEN_MUD_SOUND = new SoundType(
+            1.0F, 0.8F,
+            // Argument order: break, step, place, hit, fall.
+            SoundEvents.GLASS_BREAK,
+            SoundEvents.GLASS_STEP,
+            SoundEvents.PACKED_MUD_PLACE,
+            SoundEvents.PACKED_MUD_HIT,
+            SoundEvents.GLASS_FALL);
+
+    /**
+     * Water sounds for the puddle. The events are made for whole bodies of water, so they are
+     * played at half volume and slightly higher to suit something only ankle-deep. Placing uses
+     * the bucket sound, which players already know as water being poured out. Declared above the
+     * block fields because PUDDLE reads it while the class initializes.
+     */
+    private static final SoundType PUDDLE_SOUND = new SoundType(
+            0.5F, 1.2F,
+            // Argument order: break, step, place, hit, fall.
+            SoundEvents.GENERIC_SPLASH,
+            SoundEvents.GENERIC_SWIM,
+            SoundEvents.BUCKET_EMPTY,
+            SoundEvents.GENERIC_SWIM,
+            SoundEvents.GENERIC_SPLASH);
 
     /**
      * Replaceable, so placing another block into this space overwrites the layer; forceSolidOn
@@ -65,7 +96,7 @@
                     .mapColor(MapColor.TERRACOTTA_CYAN)
                     .strength(0.8F)
                     .friction(0.8F)
-                    .sound(SoundType.PACKED_MUD));
+                    .sound(FROZEN_MUD_SOUND));
 
     /**
      * noOcclusion keeps this block from hiding the faces of its neighbours.
@@ -89,7 +120,7 @@
                     .noOcclusion()
                     .instabreak()
                     .randomTicks()
-                    .sound(SoundType.WET_GRASS)
+                    .sound(PUDDLE_SOUND)
                     .pushReaction(McCompat.PUSH_DESTROY));
 
     /**
